The web protection settings record when the blocklist was last refreshed, but nothing uses that date to decide whether a refresh is needed. Every caller that wants to know if the list is stale has to do its own date arithmetic, and there is no shared rule for how old is too old. I want the settings to say whether a refresh is due and when the next one falls. Recording a successful refresh should also be a single step. Settings that are disabled should never report a refresh as due, and a saved date that lies in the future should not postpone refreshes indefinitely.

The class holds two pieces of state, `enabled` and `lastUpdated`, plus the `UPDATE_URL` the blocklist is fetched from. Today `lastUpdated` is only stored and handed back through `getLastUpdated` and `setLastUpdated`. The object never interprets the date itself. Deciding that a blocklist is stale is exactly the kind of rule that belongs next to the date it reads. If every screen or receiver computes it separately, they will drift apart in both the interval and the edge cases.

I want to add a fixed refresh interval as a public constant beside `UPDATE_URL`, so the two facts about the blocklist sit together. I'll express it with `TimeUnit.HOURS.toMillis(24)` rather than a bare product of numbers, which means importing `java.util.concurrent.TimeUnit`. That is standard library, and the intent reads plainly. One day suits a blocklist and is easy to change later in one place.

The core is `isUpdateDue(Date now)`, plus a no-argument form that passes the current time. Taking the clock as a parameter lets a test pin exact instants without touching the system clock. A disabled config always answers false, because nothing should be downloaded for a feature the user has switched off. A null `lastUpdated` answers true. That happens if stored JSON explicitly carries a null date, since Gson then overwrites the field initializer. Otherwise the method compares `now.getTime()` with `lastUpdated.getTime()`. If the current time is earlier than the stored date, it reports due. Such a date can come from a clock that moved backwards or from a bad write, and trusting it would push the next refresh arbitrarily far out. In the normal case the update is due once the difference is at least the interval. Because the comparison is greater-or-equal, a refresh falls due exactly at the boundary, not one millisecond after.

Some example values, taking `lastUpdated` as 1,000,000,000,000 ms and `enabled` true. A `now` of 1,000,090,000,000 ms is 25 hours later, so the answer is true. A `now` of 1,000,007,200,000 ms is two hours later, so the answer is false. A `now` of 999,999,000,000 ms is earlier than the stored date, so the answer is true. With `enabled` false, all three give false. Under the present lines there is no answer at all; the caller receives the raw `Date` and must do this itself.

`getNextUpdate` gives the same rule as a point in time, which is useful for scheduling or for showing the user when the next refresh will happen. It returns `lastUpdated` plus the interval. When the date is null or lies in the future, it returns the current moment instead, matching the "due now" answer of `isUpdateDue`. It deliberately ignores `enabled`, since it describes the schedule rather than whether a refresh should run. The result may lie in the past, and that simply means the refresh is overdue.

`markUpdated(Context)` sets `lastUpdated` to now and calls the existing `save`. A caller that has just downloaded the list then cannot forget to persist the new date. It goes through the same preferences key and Gson serialization as `save`. The stored JSON therefore keeps exactly the same two fields, and saved data written before this change still loads unchanged. I'm adding no new serialized field, so I'm not touching the stored format.

Something else I considered was moving the interval into the stored settings so it could vary per install. That would change the shape of the saved JSON, and nothing today asks for a configurable interval, so a constant is the smaller and safer step. I also considered changing the default `lastUpdated` to something old so a freshly created config reads as stale. That would change what `getLastUpdated` returns for callers that already display or use it, so I'm leaving the default alone. The consequence is that a brand-new config, with `lastUpdated` set to its creation time, reports no refresh due until the interval passes. Code that enables protection for the first time probably fetches the list directly anyway, but that is worth checking where the enable toggle is handled.

Existing callers are untouched. `load`, `save`, `isEnabled`, `setEnabled`, `getLastUpdated` and `setLastUpdated` keep their signatures and behaviour. The activity, the dashboard, the dispatch receiver and the status reporter all go on calling those the same way. The header comment describes the stored settings, so I'll extend it with a sentence on the staleness rule so it stays an accurate summary of the class.

A test should cover several cases of `isUpdateDue(Date)`. A disabled config gives false. A null date gives true. A time just under the interval gives false, and a time exactly at the interval gives true. A time earlier than `lastUpdated` gives true. For `getNextUpdate`, the test should check that it equals `lastUpdated` plus the interval for a past date, and that it does not lie in the future when the stored date does. For `markUpdated`, the test should confirm that loading after the call returns a `lastUpdated` no earlier than the moment before the call.

@@ -4,6 +4,9 @@
  * Gson. It falls back to a fresh default object, with enabled false and lastUpdated set to its
  * creation time, when nothing is stored or when parsing throws JsonSyntaxException or
  * IllegalStateException. save writes back the string that Gson produces from this object.
+ * The blocklist at UPDATE_URL counts as stale once UPDATE_INTERVAL_MILLIS has passed since
+ * lastUpdated, or when lastUpdated is missing or lies in the future. isUpdateDue and
+ * getNextUpdate report this, and markUpdated records and saves a successful refresh.
  */
 package com.velratro.android.security.web_protection;
 
@@ -15,10 +18,14 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WebProtectionConfig
 {
     public static final String UPDATE_URL = "https://sandbox.blocklist.example/block.json";
+
+    // How long a downloaded blocklist stays current before it should be fetched again.
+    public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final String LOG_TAG = "WebProtectionConfig";
 
@@ -32,8 +39,37 @@
         return this.lastUpdated;
     }
 
+    // Returns when the next refresh falls; a missing or future lastUpdated means right now.
+    public Date getNextUpdate() {
+        Date now = new Date();
+        if (this.lastUpdated == null || this.lastUpdated.after(now)) {
+            return now;
+        }
+        return new Date(this.lastUpdated.getTime() + UPDATE_INTERVAL_MILLIS);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isUpdateDue() {
+        return isUpdateDue(new Date());
+    }
+
+    public boolean isUpdateDue(Date now) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.lastUpdated == null) {
+            return true;
+        }
+        long last = this.lastUpdated.getTime();
+        long current = now.getTime();
+        if (current < last) {
+            // The clock went back or the stored date is bad; do not postpone the refresh.
+            return true;
+        }
+        return current - last >= UPDATE_INTERVAL_MILLIS;
     }
 
     public static WebProtectionConfig load(Context context)
@@ -75,4 +111,9 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    public void markUpdated(Context context) {
+        this.lastUpdated = new Date();
+        save(context);
+    }
 }
